The invitation dialog always shows the two button labels that its layout carries. A screen that invites someone in a different situation cannot say what agreeing or giving up means there, so the person answers under generic wording.

Let the code that opens the dialog word each button through setAgreeText and setGiveUpText, before the dialog appears or while it is on screen. A label that is null or empty should bring back the layout's own wording, never a blank button. Callers that set nothing must see the same labels as today, and each button must keep its meaning whatever it says.

The dialog gets its whole look from layout_dialog_presenter. In initView it finds the agree button and the give-up button, attaches one click handler to both, and does nothing else with them. The wording on the buttons is therefore whatever the layout says, for every invitation. The only thing a caller can configure is the listener, through setPresenerClickListener.

That is a thin spot for a dialog whose whole content is a choice. The two buttons are where the person learns what a tap will do, and the right words depend on the occasion: accepting a place as presenter for a whole session is not quite the same as stepping in for a minute. Today a host screen that wants to say so has no access to the buttons, because btnAgree and btnGiveUp are private and are only assigned once the view is bound.

I want the labels to follow the pattern the class already has for the listener: a plain setter that stores a value in a field, which the caller uses before showing the dialog. So there are two setters, setAgreeText and setGiveUpText, each taking a CharSequence, since that is what Button.setText accepts and it lets a caller pass either a String or styled text. Two separate methods read better than one with two parameters of the same type, where swapping the arguments would compile and put the agree wording on the give-up button.

The class comment points at another route, initParms, which receives a Bundle and is empty. Passing labels as arguments has the attraction that they would probably survive the system recreating the dialog. I decide against it because the listener is held in a field and would be lost in the same situation, so a recreated dialog would have its wording back but nobody to notify. It would also bring in argument keys, and it would make the result depend on whether initParms runs before initView, which is decided in the base class and would have to be checked. Fields have no such ordering question.

Timing still matters for the setters. Before the view is bound both button fields are null, so a setter can only remember the text, and initView has to apply it. Once the view is bound, the setter should take effect at once, otherwise the same call would work or silently do nothing depending on when it is made. I handle both with one small method, showLabels, which returns early while the buttons are null and otherwise writes both labels. The setters and initView all end up there.

The next question is what an absent label means. Null is the natural state of a field nobody has set, and it must leave the layout's wording in place. An empty string deserves the same treatment: a blank button in a two-button dialog leaves the person guessing which is which. TextUtils.isEmpty covers both, at the cost of one import. A string of spaces still counts as a label; I do not try to judge what a caller deliberately passes.

Falling back has to work after a custom label has been shown, too. By then the button no longer holds the layout's text, so skipping setText would leave the old custom wording on screen. For that reason initView reads each button's text straight after finding it, before any custom label is written, and keeps it as the default. If the same dialog object is shown again and its view is bound afresh, the defaults are read again from the new buttons and the stored labels are applied to those.

Take a caller that passes "Host this session" to setAgreeText before showing the dialog and leaves the other button alone. At present there is no such call, and both buttons read as the layout has them. With the new code initView stores the two layout texts, then writes "Host this session" on the agree button and the layout's own text back on the give-up button. If the caller then passes "" while the dialog is showing, the agree button returns to the layout's wording immediately. A caller that uses neither setter has each button given the text it already carries, so its labels do not change.

The meaning of a tap must not move with the words. The handler tells the buttons apart by view id, as the comment in initView says, so a relabelled agree button still leads to the agree callback. I add a sentence to the listener interface's comment to that effect, because someone who relabels a button could otherwise wonder which callback to expect.

There is one side effect to be aware of. The class comment says each click is recorded with the analytics helper, which is handed the clicked view and probably takes the visible text along with it. Reports that group clicks by button text would then show custom labels as separate entries. That only affects screens that opt in. The class comment itself also needs mending, since it says the dialog needs no setup beyond binding its views, and that stops being true.

A test should pin down five things: with no setter called both labels equal the layout's; a label set before binding appears on the right button only; a label set after binding appears at once; null and the empty string each restore the layout text after a custom label; and tapping a relabelled button still reaches its own callback. Long labels are worth a look on a narrow screen, because how they wrap depends on the layout, which I leave as it is.

@@ -2,12 +2,14 @@
  * A dialog with two buttons, agree and give up, taken from layout_dialog_presenter. Both buttons
  * share one click handler. The handler calls the matching method of the listener set through
  * setPresenerClickListener, then dismisses the dialog and records the click with the analytics
- * helper. initParms and work are left empty because the dialog takes no arguments and needs no
- * setup beyond binding its views.
+ * helper. The button labels come from the layout unless setAgreeText or setGiveUpText replaces
+ * them. initParms and work are left empty because the dialog takes no arguments and does all of
+ * its setup, binding the views and labelling the buttons, in initView.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,12 +21,43 @@
     private Button btnAgree;
     private Button btnGiveUp;
     /**
+     * Labels chosen by the caller; null or empty means the layout's own label is shown.
+     */
+    private CharSequence agreeText;
+    private CharSequence giveUpText;
+    /**
+     * Labels the layout gave the buttons, kept so that a custom label can be taken back.
+     */
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultGiveUpText;
+    /**
      * This listener is optional; when it is null, taps still dismiss the dialog but notify nobody.
      */
     private OnClickListener dialogClick;
 
     public void setPresenerClickListener(OnClickListener dialogClick){
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Sets the label of the agree button. It may be called before the dialog is shown or while it
+     * is showing.
+     *
+     * @param agreeText the label, or null or empty for the one in the layout
+     */
+    public void setAgreeText(CharSequence agreeText){
+        this.agreeText = agreeText;
+        showLabels();
+    }
+
+    /**
+     * Sets the label of the give-up button, under the same rules as setAgreeText.
+     *
+     * @param giveUpText the label, or null or empty for the one in the layout
+     */
+    public void setGiveUpText(CharSequence giveUpText){
+        this.giveUpText = giveUpText;
+        showLabels();
     }
 
     /**
@@ -36,9 +69,28 @@
     protected void initView(View view) {
         btnAgree = (Button) view.findViewById(R.id.btn_live_agree_presenter);
         btnGiveUp = (Button) view.findViewById(R.id.btn_live_give_up_presenter);
+        // The layout's labels have to be read before any custom label overwrites them.
+        defaultAgreeText = btnAgree.getText();
+        defaultGiveUpText = btnGiveUp.getText();
+        showLabels();
         // Both buttons get the same handler, which tells them apart by view id.
         btnAgree.setOnClickListener(clickListener);
         btnGiveUp.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the current labels on both buttons. Until the views are bound there is nothing to
+     * label, and initView calls this again once they are.
+     */
+    private void showLabels() {
+        if (btnAgree == null || btnGiveUp == null)
+            return;
+        btnAgree.setText(chooseLabel(agreeText, defaultAgreeText));
+        btnGiveUp.setText(chooseLabel(giveUpText, defaultGiveUpText));
+    }
+
+    private CharSequence chooseLabel(CharSequence label, CharSequence defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
 
@@ -68,6 +120,8 @@
 
     /**
      * 接口回调
+     *
+     * Each callback belongs to its button, whatever label that button currently shows.
      */
     public interface OnClickListener{
         //放弃参加
